The zoomable modifier can only turn long-press handling off if the caller passes no callback at all. A screen that wants to suspend long-press for a while, for example during a selection mode or while some content is locked, has to keep the callback aside and swap in null, then swap it back. That is clumsy, and the element cannot tell callers whether long-press is active. Callers should be able to keep their callback and simply switch long-press on or off. Existing callers must behave exactly as today, with long-press enabled by default.

Today the element holds five values. The `onLongPress` field is the only thing that decides whether the node gets a long-press callback. `create()` hands it straight to the `ZoomableNode` constructor. `update` copies it into `node.onLongPress` after comparing nullness with the node's current callback. If that nullness changes, or if `node.zoomMode` is null, it calls `node.invalidator.invalidate()`. So a null callback is the only way to switch long-press off, and switching back needs a non-null callback again.

The gap is the lack of any way to say "keep this callback, but do not act on it right now". A caller that toggles long-press must manage the callback's presence by hand. I want a boolean switch on the element, on by default, that decides whether the node receives the callback or receives null.

The cleanest place to apply it is at the two points where the callback reaches the node, in `create()` and in `update`. I add a small private helper that returns `this.onLongPress` when the switch is on and null when it is off. Both points then use it. In `update` the local `action` comes from that helper. The existing nullness check then does the right thing by itself. Turning the switch off while a callback is set makes `action` null while `node.onLongPress` is non-null, so the node is invalidated. Turning it back on invalidates again. I do not need a second invalidation path.

I considered leaving the switch to the node. That would need a new field and new logic in `ZoomableNode`, and this change belongs to the element. Mapping the switch to a null callback reuses what the node already does when no callback is present. I also considered making callers pass null themselves, but that is exactly the awkwardness I am removing. The element keeps the real callback in `onLongPress` either way, so `equals` still compares the actual callback through `CoroutineTrackingKt.areEqual`.

Compatibility matters because other code probably builds the element through the five-argument constructor. I keep that constructor with its exact signature. It now delegates to a new six-argument constructor and passes `true`, so every existing caller still gets long-press enabled, as it does today. The new field is `public final`, like the others, so callers can read whether long-press is active.

The switch must also take part in identity. If two elements differ only in the switch, they must not be equal. Otherwise the framework could skip `update` and the node would keep a stale callback. In `equals` I add the switch to the final check next to `mouseWheelZoom`. In `hashCode` I fold it in after the trailing `Boolean.hashCode(false)` term. That term gets multiplied by 31 first, keeping the same pattern the method already uses. The hash values change for every element, but nothing stores them, so only the equals and hashCode contract matters. In `toString` I add `longPressEnabled=` ahead of the closing `enableNestedScroll=false)` part. I leave the rest of the string alone, including the unlabeled concatenation of `onLongPress` and `zoomMode` and the fixed `onLongPress=null` text, because that is not part of this task.

Two examples. First, a callback A with the five-argument constructor. Today the node gets A in `create()`. With the new lines the switch is `true`, so the helper returns A and the node still gets A. Second, an element built with A and `false`. `create()` hands the node null, so there is no long-press handling. Later the element is rebuilt with A and `true`. The two elements are no longer equal because the switch differs, so `update` runs. `action` is A while `node.onLongPress` is null, so the nullness differs and `invalidate()` is called. Then `node.onLongPress` becomes A. The reverse toggle gives null on the node and also invalidates.

There are a few edge cases. A null callback with the switch on behaves exactly as a null callback does today. A null callback with the switch off also hands the node null, and toggling the switch then causes no invalidation, because the nullness does not change. That is correct, since nothing about long-press changes. Replacing the callback while the switch stays off keeps the node at null. The elements are still unequal, because `equals` compares `onLongPress`, so `update` runs, but the node keeps null and there is no needless invalidation from the callback check.

A test should pin down the following. The five-argument constructor yields `longPressEnabled == true`, and the node gets the given callback. With `false`, `create()` gives a node whose `onLongPress` is null. Toggling the switch through `update` flips `node.onLongPress` between null and the callback and calls the invalidator each time. Two elements that differ only in the switch are unequal. Two identical ones are equal and have equal hash codes. The `toString` output contains the new `longPressEnabled=` entry with the right value.

@@ -6,6 +6,7 @@
     public final Action onLongPress;
     public final ZoomAnimationStep zoomMode;
     public final MouseWheelZoom mouseWheelZoom;
+    public final boolean longPressEnabled;
 
     @Override
     public final int hashCode() {
@@ -15,12 +16,18 @@
         // 961 = 31 * 31: an always-null slot hashes to 0
         result = (this.zoomMode.hashCode() + result) * 961;
         result = (this.mouseWheelZoom.hashCode() + result) * 31;
-        return Boolean.hashCode(false) + result;
+        result = (Boolean.hashCode(false) + result) * 31;
+        return Boolean.hashCode(this.longPressEnabled) + result;
     }
 
     @Override
     public final NodeElement create() {
-        return new ZoomableNode(this.zoomState, this.scrollGesturePropagation, this.onLongPress, this.zoomMode, this.mouseWheelZoom);
+        return new ZoomableNode(this.zoomState, this.scrollGesturePropagation, effectiveOnLongPress(), this.zoomMode, this.mouseWheelZoom);
+    }
+
+    // The node only ever sees the callback while long-press is enabled.
+    private Action effectiveOnLongPress() {
+        return this.longPressEnabled ? this.onLongPress : null;
     }
 
     @Override
@@ -38,7 +45,7 @@
         node.zoomDirty = true;
         node.boundsDirty = true;
         node.scrollGesturePropagation = this.scrollGesturePropagation;
-        Action action = this.onLongPress;
+        Action action = effectiveOnLongPress();
         if ((action == null) != (node.onLongPress == null) || node.zoomMode == null) {
             node.invalidator.invalidate();
         }
@@ -48,11 +55,16 @@
     }
 
     public ZoomableElement(ZoomSettings zoomSettings, ScrollPropagation scrollPropagation, Action action, ZoomAnimationStep zoomAnimationStep, MouseWheelZoom mouseWheelZoom) {
+        this(zoomSettings, scrollPropagation, action, zoomAnimationStep, mouseWheelZoom, true);
+    }
+
+    public ZoomableElement(ZoomSettings zoomSettings, ScrollPropagation scrollPropagation, Action action, ZoomAnimationStep zoomAnimationStep, MouseWheelZoom mouseWheelZoom, boolean longPressEnabled) {
         this.zoomState = zoomSettings;
         this.scrollGesturePropagation = scrollPropagation;
         this.onLongPress = action;
         this.zoomMode = zoomAnimationStep;
         this.mouseWheelZoom = mouseWheelZoom;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 if (this.zoomMode != o.zoomMode) {
                     return false;
                 }
-                if (this.mouseWheelZoom == o.mouseWheelZoom) {
+                if (this.mouseWheelZoom == o.mouseWheelZoom && this.longPressEnabled == o.longPressEnabled) {
                     return true;
                 }
             }
@@ -82,6 +94,7 @@
         return "ZoomableElement(zoomState=" + this.zoomState
                 + ", zoomEnabled=true, enableOneFingerZoom=true, snapBackEnabled=false, scrollGesturePropagation=" + this.scrollGesturePropagation
                 + "" + this.onLongPress + "" + this.zoomMode + ", onLongPress=null, mouseWheelZoom=" + this.mouseWheelZoom
+                + ", longPressEnabled=" + this.longPressEnabled
                 + ", enableNestedScroll=false)";
     }
 }
